The header-less card row always uses the same gap between cards and the same padding on its left and right, because both are fixed inside the presenter. A screen that wants a denser row, or one that lines up with a different page margin, has to copy or subclass the whole presenter. Let whoever creates the presenter choose the card gap alone, or the gap together with the side padding, as dimension resources. The choice must hold on phones and on TV devices alike. A presenter created without any choice must look exactly as it does today.

The row's geometry comes from two dimension resources, item_spacing and margin_hori_safe, and both are written straight into onRowViewAttachedToWindow. The class declares no constructor and no field for them, so a caller has no say in either value. That is fine while one screen uses the presenter, but the class is otherwise a general header-less row, and the gap and the margin are what two screens are most likely to want different.

The gap is also looked up twice. Inside the phone branch a local called itemSpacing is read from R.dimen.item_spacing, and after the branch setHorizontalSpacing reads the same resource again. An option that reached only one of those reads would work on one kind of device and be ignored on the other. So the real need is one source for the gap, used by both paths, with the option feeding that source.

I want the choice made at construction, not through setters. The whole setup runs on every attach, so a setter called after a row is on screen would do nothing until the next attach, which is an awkward contract. Final fields set in a constructor rule that out: every row the presenter serves gets the same values from its first attach. Constructors also cannot clash with a method that the base class may already have.

I take resource ids, not pixel counts. The present code already resolves dimensions through context.getResources(), and context comes from the base class, so it is probably not ready when the presenter is created. Keeping the id and resolving it on attach follows the existing timing. It also leaves density and configuration qualifiers working as they do now. Marking the parameters with DimenRes lets lint catch a raw pixel value, which matters because a plain int would otherwise accept one silently.

Once I declare any constructor, the implicit no-argument one disappears, and FilterActivity creates its presenter with new NoTitleListRowPresenter(). So I have to spell that constructor out, and it passes item_spacing and margin_hori_safe, the two values in use today. A one-argument form covers a change of gap alone and keeps the standard side padding. The two-argument form sets both. I don't add a form for side padding alone, because it would have the same signature as the gap one; such a caller can pass item_spacing explicitly.

In the attach method I resolve both values before the phone check. The local keeps the name itemSpacing, so the code in the phone branch that relies on it picks up the chosen gap without further change, and it is still assigned only once, so an anonymous class may capture it. After the branch, setHorizontalSpacing takes that same local, and setPadding takes one resolved side value for both left and right, with top and bottom still read back from the grid.

As an example, assume item_spacing resolves to 20 px and margin_hori_safe to 48 px, and a screen has its own dimension of 8 px. Today that screen can only write new NoTitleListRowPresenter(), and it gets a horizontal spacing of 20 with 48 on each side. With the option it passes its own dimension as the single argument and gets 8 with 48 on each side, and itemSpacing in the phone branch is 8 too. The no-argument call still gives 20 and 48.

Some edges are worth knowing. Both arguments are ints of the same kind, so swapping them compiles; the parameter names and the Javadoc state the order, gap first. An id that is not a dimension fails in getDimensionPixelSize on attach, not at construction, which I accept because the annotation should flag it earlier. A very small side padding leaves less room for the first and last card when they zoom on focus. Clipping is turned off on the grid itself, but whether the parent clips still has to be checked by the screen that picks such a value.

A test should pin three things after an attach: the no-argument presenter yields paddings equal to margin_hori_safe, the one-argument form changes only the gap, and the two-argument form changes both. The gap needs checking with DeviceConfig.isPhone() both true and false, since those are the two paths that used to read the resource separately. The comments that name the fixed resources also have to change, as they would otherwise describe only the default.

@@ -2,14 +2,16 @@
  * Sets up a horizontal card row whose header is hidden, with no shadow and a small zoom on focus.
  * All the setup runs each time the row view is attached to the window. On phones it swaps in a
  * plain horizontal LinearLayoutManager and its own spacing decoration, and on every device it sets
- * horizontal spacing, side padding and unclipped drawing. gridView, context and rowViewHolder come
- * from the base class.
+ * horizontal spacing, side padding and unclipped drawing. The spacing and the side padding are
+ * dimension resources that the creator of the presenter can choose; without a choice they are
+ * item_spacing and margin_hori_safe. gridView, context and rowViewHolder come from the base class.
  */
 package com.tv.june.presenter;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.FocusHighlightHelper;
@@ -30,6 +32,38 @@
 
 public class NoTitleListRowPresenter extends BaseListRowPresenter {
 
+    @DimenRes
+    private final int itemSpacingRes;
+    @DimenRes
+    private final int sidePaddingRes;
+
+    /**
+     * Creates a row with the standard card gap and the standard side padding.
+     */
+    public NoTitleListRowPresenter() {
+        this(R.dimen.item_spacing);
+    }
+
+    /**
+     * Creates a row with its own card gap and the standard side padding.
+     *
+     * @param itemSpacingRes dimension resource for the gap between two cards
+     */
+    public NoTitleListRowPresenter(@DimenRes int itemSpacingRes) {
+        this(itemSpacingRes, R.dimen.margin_hori_safe);
+    }
+
+    /**
+     * Creates a row with its own card gap and its own side padding.
+     *
+     * @param itemSpacingRes dimension resource for the gap between two cards
+     * @param sidePaddingRes dimension resource for the padding on the left and on the right
+     */
+    public NoTitleListRowPresenter(@DimenRes int itemSpacingRes, @DimenRes int sidePaddingRes) {
+        this.itemSpacingRes = itemSpacingRes;
+        this.sidePaddingRes = sidePaddingRes;
+    }
+
     @Override
     public ShadowOverlayHelper.Options createShadowOverlayOptions() {
         // Sets dynamic shadow Z to zero for both the unfocused and the focused state, so cards
@@ -42,9 +76,11 @@
         super.onRowViewAttachedToWindow(vh);
         // The focused card zooms by the small factor, and the false turns off dimming.
         FocusHighlightHelper.setupBrowseItemFocusHighlight(rowViewHolder.getBridgeAdapter(), FocusHighlight.ZOOM_FACTOR_SMALL, false);
+        // Resolved once here, so that phones and TV devices use the same chosen values.
+        int itemSpacing = context.getResources().getDimensionPixelSize(itemSpacingRes);
+        int sidePadding = context.getResources().getDimensionPixelSize(sidePaddingRes);
         if(DeviceConfig.isPhone()){
             gridView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.item_spacing);
             int decorationCount = gridView.getItemDecorationCount();
             // Decorations are removed from the last index down, so the indices still to be read
             // stay valid. Without this removal, each new attach would add another decoration, and
@@ -66,11 +102,10 @@
                 }
             });
         }
-        // The same item_spacing is set as the grid's horizontal spacing, and margin_hori_safe pads
-        // both sides; top and bottom padding are kept as they were.
-        gridView.setHorizontalSpacing(context.getResources().getDimensionPixelSize(R.dimen.item_spacing));
-        gridView.setPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_hori_safe), gridView.getPaddingTop(),
-                context.getResources().getDimensionPixelSize(R.dimen.margin_hori_safe), gridView.getPaddingBottom());
+        // The same itemSpacing is set as the grid's horizontal spacing, and sidePadding pads both
+        // sides; top and bottom padding are kept as they were.
+        gridView.setHorizontalSpacing(itemSpacing);
+        gridView.setPadding(sidePadding, gridView.getPaddingTop(), sidePadding, gridView.getPaddingBottom());
         // Turning off clipping lets a zoomed card draw past its cell and into the padding.
         gridView.setClipChildren(false);
         gridView.setClipToPadding(false);
